The photo picker handles bad situations poorly. A negative MAX_COUNT or a column below 1 is accepted unchecked, and unreadable or unequal selection extras go unmentioned. Such options should be logged by name, with unusable numbers replaced by workable ones. Toggling a photo before the picker is ready should fail with a clear message. Normal returns shouldn't log the cover path as an error; only a cover without a path should. The back key must not go dead on an empty back stack: leave with RESULT_CANCELED. A refused pop should be logged, not crash.

The picker trusts its launching intent completely and says little when something is off. onCreate stores MAX_COUNT and column exactly as they arrive, with 9 and 3 used only when the extra is missing or holds no integer. A caller that sends a nonsensical number gets no complaint here. Whatever goes wrong happens later, in code that no longer knows which extra carried the value.

The column option is the clearest case. With column set to 0, columnCount becomes 0 today, and that number is probably used as the span of a grid, where the platform's grid layout refuses anything below 1. With the check in place, the same intent gives columnCount 3 and a log line reading "PhotoPickerActivity: extra column must be at least 1 but is 0, using 3". A column of 4 passes through untouched, as does a missing extra, because the default of 3 satisfies the minimum.

MAX_COUNT needs a different replacement. A caller that subtracts pictures already used from its limit can plausibly arrive at -2. Falling back to 9 there would let the user pick far more than the caller wants, so I replace a negative limit with 0, the nearest meaningful value. Zero itself stays valid, since it is a legitimate way of saying that no room is left. This is why the helper takes the minimum and the replacement as separate arguments instead of always reusing the default. I still have to check that the fragment attaches no special meaning to a negative limit.

I consider closing the picker on a bad option, but that is harsher than the mistake deserves. ProductAddActivity and AdSettingFragment2 both launch this screen, and a user there is better served by a working grid than by a screen that vanishes. The developer still learns about the mistake from the log, with the name of the extra, the rejected value and the value used in its place.

The two selection lists are a quieter problem. The present comment says that they are null when the caller sends no such extras, but they are also null when the extra exists and holds something of another type, because the platform's getter returns null in that case too. The earlier selection then disappears without a word from this class. Comparing the null result with hasExtra separates the two cases well enough for a log line. An extra explicitly set to null is reported as well, which is harmless and worded correctly, since it indeed holds no list.

Two paths sent with one id also deserve a mention, because the lists are probably matched by position. I only log the counts, 2 and 1 in that example, and leave both lists as they are. Trimming or dropping entries would change what the picker starts with, on the strength of a guess about how they are paired. When either list is null, the comparison is skipped, so a caller that sends paths alone sees no warning.

setPickerState states in its comment that it may only be called after photoFragment exists, yet nothing enforces that. ImageEditFragment calls it with its currentItem, and an early call today ends in a bare NullPointerException. I keep it a failure, because silently losing a toggle would leave the user with a selection different from the one they made. An IllegalStateException that names the method, the state and the missing step tells the developer what to fix. Calls made at the right time still reach toggleSelectionAt unchanged.

In returnResult, the log works the wrong way round. It writes the cover path at error level on every return, so an ordinary pick without a cover produces "coverImagePath==null" as if something had failed. The case that really is odd, a CoverImageInfo whose getPath gives null, produces exactly the same text. I move the message into that case alone and say that COVER_PHOTO_PATH is left out. What the caller receives does not change: the extra is still added only when there is a path.

The back key has two failures of its own. Only a count of exactly 1 leads to returnResult, so a count of 0 lands in the branch that pops. Popping an empty stack does nothing, currentFragment is looked up again, and the activity stays open. Unless a fragment there consumes the key, each further press repeats this. An empty stack is probably rare, perhaps a press before the first transaction has run, but when it happens the user has no way out by that key.

For that case I set RESULT_CANCELED and finish. Treating 0 like 1 and calling returnResult is tempting, but with nothing on the stack the photo fragment may not be fully set up, and asking it for a selection risks a new failure. Cancelled is also the honest answer, as nothing has been picked. Callers get no data with it, which the platform already permits for any activity result, and I record it in the class comment. I should confirm that both launching screens check the result code before they read the extras.

The other failure is the pop itself. The platform throws an IllegalStateException when popBackStackImmediate runs after the activity's state has been saved, and a late back press can arrive at that moment. Nothing catches it here today. I catch it around that one call, log it together with the exception, and return before currentFragment is reassigned, so the field keeps pointing at the fragment that is still in place. The press is lost, which is better than losing the whole screen.

The catch has a cost: an IllegalStateException thrown by a fragment while it is being popped would be swallowed too. I accept that because the exception goes into the log message, and because asking the fragment manager beforehand whether its state is saved depends on the support library version, which I would have to check first. Keeping the try block to the single call limits what it can hide.

Tests should pin down the boundaries: column at 0 and 1, and MAX_COUNT at -1 and 0, looking at both the value used and whether an error is logged. A pick without a cover must log nothing about it, while a cover without a path must log once and still return RESULT_OK. For the back key I want stack counts of 0, 1 and 2, expecting a cancelled result, a normal result and a pop respectively, plus a pop that throws and leaves currentFragment unchanged. An early setPickerState should fail with the new message.

@@ -3,7 +3,8 @@
  * returns the fragment's selection as the activity result. onCreate reads the extras, builds the
  * fragment and shows it with replaceFragment. returnResult collects the selected paths, ids and
  * optional cover path and then finishes. The back key leads to returnResult once the back stack
- * has a single entry.
+ * has a single entry, and cancels the picker when there is none. Numeric options that cannot work
+ * are logged by name and replaced before the fragment is built.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -27,6 +28,9 @@
  * <p/>
  * Return result:
  * 1.SELECTED_PHOTOS
+ * <p/>
+ * RESULT_CANCELED is returned, without data, when the back key is pressed while the back stack is
+ * empty.
  */
 public class PhotoPickerActivity extends BaseActivity {
     private PhotoPickerFragment photoFragment;
@@ -42,9 +46,13 @@
 
     /**
      * Forwards the state directly to the fragment, so it may only be called after onCreate has
-     * created photoFragment.
+     * created photoFragment. An earlier call fails with an IllegalStateException.
      */
     public void setPickerState(int state) {
+        if (photoFragment == null) {
+            throw new IllegalStateException("setPickerState(" + state
+                    + ") was called before onCreate created the photo fragment");
+        }
         photoFragment.toggleSelectionAt(state);
     }
 
@@ -71,10 +79,11 @@
 
         setContentView(R.layout.activity_photo_picker);
 
-        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        columnCount = getIntent().getIntExtra("column", 3);
+        maxCount = checkedOption("MAX_COUNT", getIntent().getIntExtra("MAX_COUNT", 9), 0, 0);
+        columnCount = checkedOption("column", getIntent().getIntExtra("column", 3), 1, 3);
         selectedPhotos = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
         selectedPhotoIds = getIntent().getIntegerArrayListExtra("SELECTED_PHOTO_IDS");
+        reportSelectionProblems();
         type = getIntent().getIntExtra("type", 0);
 
         // The selected lists come straight from the intent and are null when the caller sent no
@@ -82,6 +91,37 @@
         photoFragment = PhotoPickerFragment.newInstance(showCamera, showGif, columnCount, maxCount, selectedPhotos, selectedPhotoIds);
         photoFragment.setType(type);
         replaceFragment(photoFragment);
+    }
+
+    /**
+     * Returns value when it is at least minimum. Otherwise logs the extra that carried it and
+     * returns replacement, so that a bad launch option does not cause trouble later on.
+     */
+    private int checkedOption(String extra, int value, int minimum, int replacement) {
+        if (value >= minimum) {
+            return value;
+        }
+        LogUtil2.logError("dev", "PhotoPickerActivity: extra " + extra + " must be at least "
+                + minimum + " but is " + value + ", using " + replacement);
+        return replacement;
+    }
+
+    /**
+     * Logs selection extras that are unreadable or do not match each other. The lists themselves
+     * are left as they came.
+     */
+    private void reportSelectionProblems() {
+        if (selectedPhotos == null && getIntent().hasExtra("SELECTED_PHOTOS")) {
+            LogUtil2.logError("dev", "PhotoPickerActivity: extra SELECTED_PHOTOS holds no string list");
+        }
+        if (selectedPhotoIds == null && getIntent().hasExtra("SELECTED_PHOTO_IDS")) {
+            LogUtil2.logError("dev", "PhotoPickerActivity: extra SELECTED_PHOTO_IDS holds no integer list");
+        }
+        if (selectedPhotos != null && selectedPhotoIds != null
+                && selectedPhotos.size() != selectedPhotoIds.size()) {
+            LogUtil2.logError("dev", "PhotoPickerActivity: SELECTED_PHOTOS has " + selectedPhotos.size()
+                    + " entries but SELECTED_PHOTO_IDS has " + selectedPhotoIds.size());
+        }
     }
 
     /**
@@ -94,10 +134,13 @@
         String coverImagePath = null;
         if (coverImageInfo != null) {
             coverImagePath = coverImageInfo.getPath();
+            if (coverImagePath == null) {
+                LogUtil2.logError("dev", "PhotoPickerActivity: the cover image has no path, "
+                        + "COVER_PHOTO_PATH is not returned");
+            }
         }
 
         Intent intent = new Intent();
-        LogUtil2.logError("dev", "coverImagePath==" + coverImagePath);
         // The cover path extra is added only when the fragment reports a cover image that has a
         // path. Callers must therefore handle COVER_PHOTO_PATH being absent.
         if (coverImagePath != null) {
@@ -114,13 +157,26 @@
     public void onBackPressed() {
         // The current fragment may consume the back press first. Otherwise, with a single back
         // stack entry the activity returns its result and finishes. With more entries it pops one
-        // and points the inherited currentFragment at whatever now fills content_ll.
+        // and points the inherited currentFragment at whatever now fills content_ll. With none
+        // there is nothing to go back to, so the picker is cancelled.
         if (currentFragment == null || !currentFragment.onBackPressed()) {
             FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() == 1) {
+            int entryCount = fm.getBackStackEntryCount();
+            if (entryCount == 1) {
                 returnResult();
+            } else if (entryCount == 0) {
+                LogUtil2.logError("dev", "PhotoPickerActivity: back stack is empty, cancelling the picker");
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
-                fm.popBackStackImmediate();
+                try {
+                    fm.popBackStackImmediate();
+                } catch (IllegalStateException e) {
+                    // Popping is refused once the activity state has been saved. The fragment
+                    // stays in place, so currentFragment must keep pointing at it.
+                    LogUtil2.logError("dev", "PhotoPickerActivity: back press ignored, pop failed: " + e);
+                    return;
+                }
                 currentFragment = (BaseFragment) fm.findFragmentById(R.id.content_ll);
             }
         }
